The result screen spells out the same next step three times: in the start button's handler, in the close button's handler and in openNextScreen. Each copy checks VPN permission, logs the event, picks a screen by mode and otherwise asks for permission. Changing that step today means changing all three, and missing one would make a button behave differently from the permission retry. We want the step defined once and easy to read, with the comments matching. Nothing the user sees may change: same screens, same event, same permission request, same order.

The step that leaves this screen exists in three copies. The click handlers of btnStart and btnClose each test VpnHelper.isPrepared(), log Event.TTT_DKSI, start SecurityActivity when mode is 1 or NetworkTestActivity otherwise, and fall back to vpnLauncher.launch(null). The body of openNextScreen holds the same statements in the same order. The header comment already says that both buttons and both permission launchers lead to the same step, but the code only honours that because the three copies happen to match.

The risk is drift. Suppose someone adds a third value of mode in openNextScreen only. A user who already has permission would then tap a button and get the old choice, while a user coming back from the permission request would get the new one. Nothing in the compiler would flag that, and the two paths are rarely exercised side by side.

Since openNextScreen already does exactly what the handlers do, the natural fix is to have both handlers call it. I don't need a new helper or a shared listener object: a one-line lambda per button is as short as it gets, and each button keeps its own line in case the two ever need to differ. The function keeps its name, its visibility and its empty parameter list, so anything that calls it now still can.

With one copy left, its shape is worth tidying. At present both startActivity calls sit inside a nested if/else written on braced single lines, and the permission request trails at the end in the outer else. I turn the check around so that the unprepared case launches vpnLauncher and returns first. After that the function logs the event, picks the target class from mode, and has a single startActivity call. The Intent constructor accepts any class, so choosing between the two activity classes in an if expression needs no cast or extra import.

Take a disconnect screen with mode 0 and VpnHelper prepared, and a tap on btnClose. Under the present lines the handler logs TTT_DKSI and starts NetworkTestActivity. Under the new lines the handler calls openNextScreen, which passes the guard, logs TTT_DKSI, resolves the target to NetworkTestActivity and starts it. With mode 1 the target is SecurityActivity in both versions. If VpnHelper is not prepared, both versions call vpnLauncher.launch(null) and neither logs the event nor starts a screen.

The order of logging and starting deserves care, because the subscription to TTT_DKSI calls finish() when disconnected is true. If EventTracker delivers events synchronously, which I would still have to check, finish() runs before startActivity today. I keep the log call ahead of startActivity, so that sequence is the same whichever way delivery works. Moving the log after the start would look harmless, but it could change when the old screen closes.

Three comments go along with this. The one above the subscription says that the buttons log TTT_DKSI, which would point a reader at handlers that no longer mention the event, so it should name openNextScreen instead. The header comment can name the function too, rather than speaking of an unnamed step. I also give openNextScreen a short KDoc saying that it serves both buttons and both launchers, and that the event is logged only when a screen is about to open. That last point is easy to lose if someone later reorders the guard.

A test already starts ResultActivity through an Intent with an optional disconnected value, and that way in is untouched. What tests should pin down is that the two buttons agree: with VpnHelper prepared, clicking either one should start SecurityActivity for mode 1 and NetworkTestActivity for mode 0. With VpnHelper unprepared, either click should request permission and start neither activity. Checking that TTT_DKSI is logged once in the prepared case and not at all in the other would guard the early return as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a connect or disconnect. The intent's "isDisConnect" flag picks the status
  * text and styling state, and decides whether the elapsed time since KvUtils.startTime is drawn
- * once or refreshed every second. Both buttons and both permission launchers lead to the same
- * step. That step logs Event.TTT_DKSI and opens SecurityActivity or NetworkTestActivity depending
- * on mode, or first asks for VPN permission when VpnHelper is not prepared. A subscription to that
- * event closes this screen when it shows a disconnect.
+ * once or refreshed every second. Both buttons and both permission launchers go through
+ * openNextScreen, which logs Event.TTT_DKSI and opens SecurityActivity or NetworkTestActivity
+ * depending on mode, or first asks for VPN permission when VpnHelper is not prepared. A
+ * subscription to that event closes this screen when it shows a disconnect.
  */
 package com.solvonor.networktest.security.ui
 
@@ -75,24 +75,11 @@
             }
         }
 
-        binding.btnStart.setOnClickListener {
-            if (VpnHelper.isPrepared()) {
-                EventTracker.log(Event.TTT_DKSI)
-                if (mode == 1) { startActivity(Intent(this, SecurityActivity::class.java)) }
-                else { startActivity(Intent(this, NetworkTestActivity::class.java)) }
-            } else { vpnLauncher.launch(null) }
-        }
+        binding.btnStart.setOnClickListener { openNextScreen() }
+        binding.btnClose.setOnClickListener { openNextScreen() }
 
-        binding.btnClose.setOnClickListener {
-            if (VpnHelper.isPrepared()) {
-                EventTracker.log(Event.TTT_DKSI)
-                if (mode == 1) { startActivity(Intent(this, SecurityActivity::class.java)) }
-                else { startActivity(Intent(this, NetworkTestActivity::class.java)) }
-            } else { vpnLauncher.launch(null) }
-        }
-
-        // The buttons log TTT_DKSI just before starting the next screen, so this handler closes a
-        // screen showing a disconnect at that point, while a connected one stays open.
+        // openNextScreen logs TTT_DKSI just before starting the next screen, so this handler closes
+        // a screen showing a disconnect at that point, while a connected one stays open.
         EventTracker.subscribe(Event.TTT_DKSI) {
             if (disconnected) finish()
         }
@@ -110,12 +97,20 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
+    /**
+     * The single step behind both buttons and both permission launchers. When VpnHelper is not
+     * prepared it only launches vpnLauncher, so TTT_DKSI is logged only when a screen is about to
+     * open.
+     */
     fun openNextScreen() {
-        if (VpnHelper.isPrepared()) {
-            EventTracker.log(Event.TTT_DKSI)
-            if (mode == 1) { startActivity(Intent(this, SecurityActivity::class.java)) }
-            else { startActivity(Intent(this, NetworkTestActivity::class.java)) }
-        } else { vpnLauncher.launch(null) }
+        if (!VpnHelper.isPrepared()) {
+            vpnLauncher.launch(null)
+            return
+        }
+        EventTracker.log(Event.TTT_DKSI)
+        val target =
+            if (mode == 1) SecurityActivity::class.java else NetworkTestActivity::class.java
+        startActivity(Intent(this, target))
     }
 
     override fun onDestroy() {
